When Bugly delivers a hot patch, the rest of the app cannot find out about it. The download and apply results only reach the log, while download progress and rollback are dropped entirely. No screen can therefore show how far the download is, or tell the user that a patch has been applied or has failed.

We want any screen to be able to follow a patch from arrival to its final result, including progress and rollback. A screen that opens late should still learn the current state, and updates must be safe for UI code. Existing log output and startup should stay as they are.

The `BetaPatchListener` assigned in `upgradeConfig` is the only place here where Bugly reports what happens to a patch, and nothing leaves it except log text. `onPatchReceived`, the two download results and the two apply results each make one `Logger.d` call. `onDownloadReceived` and `onPatchRollback` have empty bodies. The information arrives, but it is either written to the log or thrown away, so a settings page or an update dialog has nothing to read.

The simplest way out would be to let another class assign its own listener to `Beta.betaPatchListener`. That property holds a single listener, so a second assignment would replace this one and the log lines would disappear. It would also tie every interested screen to a Bugly interface with seven methods. I prefer to keep this listener as the only one registered with Bugly and to have it feed a small status object, made of a stage, a progress percentage and a message. Observers then take one function of that status.

A plain callback is not enough, because the download starts without any user action (`Beta.autoDownloadOnWifi` is true) and may well finish before the user opens the screen that cares. For that reason I keep the last status and pass it to each observer at the moment it registers. Before any patch arrives that status has the stage `NONE`, so a screen always receives a first value and needs no special case for silence.

Threading is the next concern. Nothing in the listener says which thread Bugly calls it on, and download progress probably comes from a worker thread in at least some cases. I therefore post every status change to the main looper and both store and deliver it there. Registering and removing an observer are documented as main-thread calls, so the stored status and the observer set are only touched on one thread and need no lock. Changes that arrive from the same thread are also delivered in the order in which they were posted.

Progress arrives as two `Long` values, and screens want a percentage. With `current` = 512000 and `total` = 2048000, the present `onDownloadReceived` does nothing at all. With the new body, `current * 100 / total` is 25, and observers receive the stage `DOWNLOADING` with progress 25. If `total` is 0, a bare division would throw an `ArithmeticException` inside a Bugly callback, so any `total` that is not above 0 gives progress 0. The result is also limited to the range 0 to 100, in case the two values disagree.

A download can report far more often than the percentage changes. If the next call brings `current` = 520000 with the same `total`, integer division gives 25 again. The new status then equals the stored one, and observers are not called a second time. Making the status a data class gives me that comparison directly. The same rule means that an identical repeated result, such as the same failure message twice in a row, is delivered once, which is fine for something that describes a state. Progress only carries meaning in the `DOWNLOADING` stage, and I note this beside the class so that nobody reads the 0 in the other stages as a download that has gone backwards.

Observers may well remove themselves from inside their own call, for example when a dialog closes after `APPLIED`. Changing the set during iteration would throw a `ConcurrentModificationException`, so each delivery goes over a copy. The cost is that an observer removed by another observer during a delivery can still receive that one status. Using a set also means that registering the same function twice does not lead to double delivery, although the caller has to keep the same function instance in order to remove it later.

Startup itself keeps its shape. `MyApp` calls `InitalTools.init(this)`, and `init` keeps its signature. The existing `Logger.d` calls keep their texts, and each is followed by the matching status change. The comment above the listener currently says that it only logs and that two callbacks do nothing, which stops being true, so it has to be reworded. The status lives in memory only, so a new process starts at `NONE` again. I accept that, because this is about following a patch while the app runs and not about keeping a record of past ones.

A test needs a main looper that it can run, and should drive the callbacks on the assigned `Beta.betaPatchListener`. It should pin down that a new observer immediately gets the current status, that 512000 of 2048000 gives 25, that a `total` of 0 gives 0 without an exception, and that an unchanged percentage is not delivered again. It should also check that a rollback reaches observers as `ROLLED_BACK`, that a failure carries Bugly's message, and that an observer can remove itself while it is being called.

@@ -1,11 +1,14 @@
 /*
  * Performs app startup setup of third-party SDKs: popup colour, MMKV storage, Bugly crash
  * reporting with its upgrade and patch settings, the Room database, TBS web kernel settings and
- * JPush. init takes a Context and calls each step in the order written.
+ * JPush. init takes a Context and calls each step in the order written. observePatch reports the
+ * state of a Bugly patch to the rest of the app.
  */
 package com.zalsano.selecahsier.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.lxj.xpopup.XPopup
 import com.zalsano.general.room.DBHelper
@@ -18,6 +21,20 @@
 import com.tencent.smtt.sdk.QbSdk
 
 object InitalTools {
+
+    // 补丁所处阶段
+    enum class PatchStage {
+        NONE, RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED, ROLLED_BACK
+    }
+
+    // 补丁状态，progress为下载百分比，仅在DOWNLOADING阶段有效，message为Bugly回调带回的信息
+    data class PatchStatus(val stage: PatchStage, val progress: Int = 0, val message: String = "")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The observers and the current status are only touched on the main thread.
+    private val patchObservers = linkedSetOf<(PatchStatus) -> Unit>()
+    private var patchStatus = PatchStatus(PatchStage.NONE)
 
     fun init(context: Context) {
         XPopup.setPrimaryColor(R.color.main)
@@ -46,6 +63,33 @@
     }
 
     /**
+     * 监听补丁状态，注册后立即收到当前状态，需在主线程调用
+     */
+    fun observePatch(observer: (PatchStatus) -> Unit) {
+        patchObservers.add(observer)
+        observer(patchStatus)
+    }
+
+    /**
+     * 取消监听补丁状态，需在主线程调用
+     */
+    fun removePatchObserver(observer: (PatchStatus) -> Unit) {
+        patchObservers.remove(observer)
+    }
+
+    private fun updatePatchStatus(stage: PatchStage, progress: Int = 0, message: String = "") {
+        // Bugly may call back on any thread, observers always run on the main thread.
+        mainHandler.post {
+            val status = PatchStatus(stage, progress, message)
+            if (status != patchStatus) {
+                patchStatus = status
+                // Iterates over a copy so that an observer can remove itself while being called.
+                patchObservers.toList().forEach { it(status) }
+            }
+        }
+    }
+
+    /**
      * 版本更新相关配置
      */
     private fun upgradeConfig(context: Context) {
@@ -53,35 +97,42 @@
          * 自动下载wifi
          */
         Beta.autoDownloadOnWifi = true
-        // The listener only logs the patch path and the download and apply results. Download
-        // progress and rollback callbacks do nothing.
+        // The listener logs the patch path and the download and apply results. Every callback
+        // also updates the status that patch observers receive.
         Beta.betaPatchListener = object : BetaPatchListener {
             override fun onPatchReceived(path: String) {
                 Logger.d("补丁地址：$path")
+                updatePatchStatus(PatchStage.RECEIVED, message = path)
             }
 
             override fun onDownloadReceived(current: Long, total: Long) {
-
+                // Without a usable total the progress stays at 0.
+                val progress = if (total > 0) (current * 100 / total).coerceIn(0L, 100L).toInt() else 0
+                updatePatchStatus(PatchStage.DOWNLOADING, progress)
             }
 
             override fun onDownloadSuccess(msg: String) {
                 Logger.d("补丁下载成功：$msg")
+                updatePatchStatus(PatchStage.DOWNLOADED, message = msg)
             }
 
             override fun onDownloadFailure(msg: String) {
                 Logger.d("补丁下载失败：$msg")
+                updatePatchStatus(PatchStage.DOWNLOAD_FAILED, message = msg)
             }
 
             override fun onApplySuccess(msg: String) {
                 Logger.d("补丁应用成功：$msg")
+                updatePatchStatus(PatchStage.APPLIED, message = msg)
             }
 
             override fun onApplyFailure(msg: String) {
                 Logger.d("补丁应用失败：$msg")
+                updatePatchStatus(PatchStage.APPLY_FAILED, message = msg)
             }
 
             override fun onPatchRollback() {
-
+                updatePatchStatus(PatchStage.ROLLED_BACK)
             }
         }
     }
